On the payment success screen, the OK button works before the order lookup has finished. Tapping it early, or after both the order and the renewal lookups have failed, opens the order detail screen with an empty order code and order type 0. When the lookup fails, the page also gives no sign of it and offers no way to try again. A lookup that is still running when the screen closes keeps going and later touches its views.

The button should show that the order is loading and be unusable until an order or renewal has been found. It should offer a retry when neither is found, and pending lookups should stop when the screen goes away.

Today onCreate reads the "orderNo" extra and starts LoadOrderProductToAmount inside a try/catch. That method only launches an AsyncTask and returns. The fields orderCode and orderType start as "" and 0, and only onPostExecute of one of the two tasks overwrites them. onViewClicked does not care whether that has happened. For R.id.button_ok it always builds the intent and puts orderCode and orderType into it. The field comment says as much: tapping OK early sends an empty orderCode and orderType 0.

There are several ways to reach that state. The user can be quicker than the network. The order lookup can fail with getResult() other than 1, which starts no fallback. The renewal fallback can come back empty, with several entries or with a failure. Or doGetOrderById can return null, so result.isSuccess() throws inside the try and the catch only prints the stack trace. In every one of these cases the price views keep their layout text and the button still opens the detail screen with nothing useful.

Take orderNo "A1" where the order service answers with a failure and getResult() is 0. The else branch checks getResult()==1, finds it false and does nothing more. The screen stays as laid out, and pressing OK starts OrderDetailsNewActivity with orderCode "" and orderType 0. Under the new code the same answer goes through a new else branch that calls showLookupFailed. The button becomes enabled with the text "加载失败，点击重试" and a short toast says the order could not be fetched. Pressing the button starts the whole chain again instead of opening an empty detail screen.

The second example is the normal path with a slow network. Today a tap one second after the screen appears sends the defaults. Under the new code startLookup disables buttonOk and sets its text to "加载中..." before it calls LoadOrderProductToAmount, so the tap does nothing. When the order task gets exactly one order, it fills the three price views, sets orderCode and parses orderType as before, and then calls showOrderLoaded. That restores the original button text and enables the button, and the next tap sends the real values.

I keep the state as two booleans, orderLoaded and lookupFailed, next to the existing fields. I also keep the button's layout text in okText, read once in onCreate, so the "ready" state looks exactly as the layout designed it. I do not copy that text into code. onViewClicked checks lookupFailed first and retries. It then breaks out without building an intent while orderLoaded is false. The existing intent!=null check already means nothing is started in that case. Because the button is disabled while loading, the second check is mostly a safety net for taps queued just before the state changed.

I also considered a simpler route: leave the button enabled and show a toast when it is tapped too early. That would still give no way out of the failed state except leaving the screen, because the lookup runs only once from onCreate. Turning the same button into a retry reuses a view the layout already has and needs no new resources. For the same reason the loading and failure states live on the button and not on the price TextViews. Those keep their layout text until a lookup fills them, just as they do now.

Retry means running onCreate's work again, so I move it into a private startLookup. That method resets both flags, puts the button into its loading state and calls LoadOrderProductToAmount(orderNo). It keeps the surrounding try/catch, because the method still declares throws Exception. If starting the task ever throws, the catch now calls showLookupFailed, so the button does not stay disabled for good. The getStringExtra call needs no try of its own, so onCreate reads orderNo, stores okText and calls startLookup. LoadOrderProductToAmount and LoadRenewalProductToAmount stay public with the same signatures, because other code may call them.

The exception path needs care, because it is not always a failure. In the order task, parseInt runs after the three texts and orderCode are already set. So a non-numeric order type today leaves a usable orderCode with orderType 0, and the button then opens the detail screen with that code. I want to keep that behaviour. Both catch blocks therefore call onLookupError. That helper treats a non-empty orderCode as success and calls showOrderLoaded; anything else goes to showLookupFailed. A null result, which today fails silently, now reaches showLookupFailed through the same helper, because orderCode is still "" at that point. A retry only happens after a failure, and a failure leaves orderCode at "". So a stale code from an earlier attempt cannot make a later error look like success.

In the renewal task, the size check and the isSuccess check each get an else that calls showLookupFailed, and a successful single renewal calls showOrderLoaded after its parseInt. This covers every way the chain can end: an order found, a renewal found, the renewal missing, the order service failing without a fallback, or an exception at either stage. Each one now leaves the button enabled in either the ready or the retry state. The order task's success path with a null, empty or multi-element list still hands over to LoadRenewalProductToAmount(orderNo), as its comment says. So that path stays in the loading state until the renewal answer arrives.

For the lifecycle, each task is stored in a pendingTask field. I assign pendingTask from the expression new AsyncTask<...>(){...}.execute(), which returns the task itself, so the existing execute lines stay as they are. When the order task falls back, the renewal task replaces it in the field. Both finishing helpers clear the field. A new onDestroy cancels any pending task before calling super.onDestroy. A cancelled AsyncTask never reaches onPostExecute, so a destroyed activity no longer gets its TextViews or button updated, and no renewal lookup is started from it. LoadRenewalProductToAmount also returns at once when isFinishing() is true. This covers the gap between finish() from the back icon and onDestroy, where an order answer could otherwise still start a new network call. I still have to check that BaseActivity probably does not make onDestroy final. Calling super keeps whatever it does there.

Several comments become false and have to be updated. The class header says the fields keep their defaults until a lookup finishes, and the field comment describes what an early tap sends. The note in onViewClicked says only the OK button creates an intent, which is still true but now only after a lookup has succeeded. The order method's javadoc says failure otherwise shows nothing, and the comment above its parseInt says that the catch logs the exception and that the three texts and orderCode are already set by then, but nothing about the OK button. Each one gets a wording that matches the new behaviour. The comment about passing orderNo rather than orderId stays, since that call does not change.

Callers are not affected. PayActivity still starts this activity with an explicit intent, and the legacy payment test only checks the component class name. No extra, method name or visibility changes. The extras sent to OrderDetailsNewActivity keep their keys, "orderCode" and "orderType", and carry the same values after a successful lookup. The only difference is that they are no longer sent before one has succeeded.

A Robolectric-style test should pin down the following. The button is disabled right after onCreate. A single order result enables it with the layout text, and a click then starts OrderDetailsNewActivity with that order's code and parsed type. A failed result with getResult() 0 leaves the button enabled with the retry text, and a click there starts no activity but runs a new lookup. A failed renewal after an empty order list ends in the same retry state. A non-numeric order type still enables the button with orderType 0. Destroying the activity while a task is pending cancels it.

@@ -3,7 +3,9 @@
  * starts LoadOrderProductToAmount with the "orderNo" intent extra. That background lookup fills
  * the product price, delivery fee and total views and stores orderCode and orderType. When no
  * single order comes back, it hands over to LoadRenewalProductToAmount. onViewClicked sends those
- * two fields to OrderDetailsNewActivity, so they keep their defaults until a lookup has finished.
+ * two fields to OrderDetailsNewActivity. The OK button stays disabled while a lookup runs, opens
+ * the detail screen once one has filled orderCode, and turns into a retry when neither lookup
+ * finds the paid order. Pending lookups are cancelled when the screen is destroyed.
  */
 package com.elbenex.app;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,11 +40,15 @@
 public class PaySuccessActivity extends BaseActivity {
     Context context;
     /**
-     * Defaults used until a lookup succeeds: tapping OK earlier sends an empty orderCode and
-     * orderType 0.
+     * Values sent to the detail screen. They are only sent once a lookup has filled orderCode,
+     * because until then the OK button is disabled or acts as a retry.
      */
     String orderNo="",orderCode="";
     int orderType=0;
+    /** State of the current lookup chain and the OK button text from the layout. */
+    boolean orderLoaded=false,lookupFailed=false;
+    CharSequence okText;
+    AsyncTask<Void, Void, Result> pendingTask;
     Bundle bundle;
     @Bind(R.id.left_back)
     ImageView leftBack;
@@ -70,15 +77,11 @@
         context = this;
         enableBackPressed();
 
-        try {
-            orderNo= getIntent().getStringExtra("orderNo");
-            // Only starts the asynchronous lookup; an exception thrown while starting it is
-            // logged, and the price views keep their layout text.
-            LoadOrderProductToAmount(orderNo);//根据订单号获取商品价格、运费、总价
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        okText = buttonOk.getText();
+        orderNo= getIntent().getStringExtra("orderNo");
+        // Disables the OK button and starts the asynchronous lookup; the price views keep their
+        // layout text until it succeeds.
+        startLookup();
 
 
     }
@@ -88,6 +91,14 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.button_ok:
+                if(lookupFailed){
+                    // Neither the order nor the renewal was found: the button retries the lookup.
+                    startLookup();
+                    break;
+                }
+                if(!orderLoaded){
+                    break;
+                }
                 intent = new Intent(context,OrderDetailsNewActivity.class);
                 Log.i("TGA","orderCode---"+orderCode);
                 break;
@@ -95,8 +106,8 @@
                 finish();
                 break;
         }
-        // Only the OK button creates an intent; the back icon just finishes, so nothing is started
-        // for it.
+        // Only the OK button creates an intent, and only after a lookup has filled orderCode; the
+        // back icon just finishes, so nothing is started for it.
         if(intent!=null){
             intent.putExtra("orderCode",orderCode);
             intent.putExtra("orderType",orderType);
@@ -110,10 +121,11 @@
      * Fetches the order off the main thread and applies the result in onPostExecute on the main
      * thread. Success with exactly one order fills the views. Success with a null list, an empty
      * one or several orders falls back to the renewal lookup. Failure falls back only when
-     * getResult() equals 1; otherwise nothing is shown.
+     * getResult() equals 1; otherwise the OK button turns into a retry. A found order enables the
+     * OK button. The running task is kept in pendingTask so that onDestroy can cancel it.
      */
     public void LoadOrderProductToAmount(String orderId) throws Exception {
-        new AsyncTask<Void, Void,Result>() {
+        pendingTask = new AsyncTask<Void, Void,Result>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -139,9 +151,10 @@
                             tvToAmount.setText("¥ "+orders.get(0).getTotalAmount());
                             orderCode = orders.get(0).getOrderCode();
                             // parseInt throws for a non-numeric type, which the catch below logs,
-                            // but the three texts and orderCode are already set by then; an order
-                            // type of "2" gives orderType 2.
+                            // but the three texts and orderCode are already set by then, so the
+                            // OK button is still enabled; an order type of "2" gives orderType 2.
                             orderType=Integer.parseInt(orders.get(0).getOrderType());
+                            showOrderLoaded();
                         }else{
                             // Passes the orderNo field, not orderId; onCreate gives both the same
                             // intent value.
@@ -150,12 +163,15 @@
                     } else {
                         if(result.getResult()==1){
                             LoadRenewalProductToAmount(orderNo);//根据续费单号获取商品价格、运费、总价
+                        }else{
+                            showLookupFailed();
                         }
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLookupError();
                 }
 
             }
@@ -165,11 +181,15 @@
 
     /**
      * Follows the same pattern against renewals. Only a successful result with exactly one renewal
-     * updates the views, and its renewal code is stored as orderCode. Any other outcome leaves the
-     * screen unchanged, with no further fallback.
+     * updates the views and enables the OK button, and its renewal code is stored as orderCode.
+     * Any other outcome leaves the price views unchanged and turns the OK button into a retry,
+     * with no further fallback. Nothing is started once the screen is finishing.
      */
     public void LoadRenewalProductToAmount(String renewalId) throws Exception {
-        new AsyncTask<Void, Void,Result>() {
+        if(isFinishing()){
+            return;
+        }
+        pendingTask = new AsyncTask<Void, Void,Result>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -195,16 +215,79 @@
                             tvToAmount.setText("¥ "+renewals.get(0).getTotalAmount());
                             orderCode = renewals.get(0).getRenewalCode();
                             orderType=Integer.parseInt(renewals.get(0).getOrderType());
+                            showOrderLoaded();
+                        }else{
+                            showLookupFailed();
                         }
+                    }else{
+                        showLookupFailed();
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLookupError();
                 }
 
             }
         }.execute();
 
     }
+
+    /**
+     * Starts a fresh lookup chain: the OK button is disabled and shows a loading text until the
+     * order or renewal lookup ends.
+     */
+    private void startLookup(){
+        orderLoaded=false;
+        lookupFailed=false;
+        buttonOk.setEnabled(false);
+        buttonOk.setText("加载中...");
+        try {
+            LoadOrderProductToAmount(orderNo);//根据订单号获取商品价格、运费、总价
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLookupFailed();
+        }
+    }
+
+    /** The order or renewal was found: the OK button opens the detail screen. */
+    private void showOrderLoaded(){
+        pendingTask=null;
+        orderLoaded=true;
+        lookupFailed=false;
+        buttonOk.setText(okText);
+        buttonOk.setEnabled(true);
+    }
+
+    /** Neither lookup found the paid order: the OK button retries the lookup. */
+    private void showLookupFailed(){
+        pendingTask=null;
+        orderLoaded=false;
+        lookupFailed=true;
+        buttonOk.setText("加载失败，点击重试");
+        buttonOk.setEnabled(true);
+        Toast.makeText(context,"未能获取订单信息",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An exception ended a lookup. A non-numeric type still leaves orderCode set, which is enough
+     * to open the detail screen; anything else counts as a failed lookup.
+     */
+    private void onLookupError(){
+        if(orderCode!=null&&orderCode.length()>0){
+            showOrderLoaded();
+        }else{
+            showLookupFailed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(pendingTask!=null){
+            pendingTask.cancel(true);
+            pendingTask=null;
+        }
+        super.onDestroy();
+    }
 }
